Updating the stored connections is neither atomic nor in one step. Each add or remove reads the list, changes it and writes it back, but the lock is not held for the whole sequence. Two threads that change the store at the same time can therefore silently lose one of the changes.

Editing a connection today means removing it and then adding it again. That costs two saves and two notifications. Listeners briefly see a list without the connection, and the edited connection moves to the end.

The store should apply each change as one locked step. It should offer an in-place replacement and a way to replace the whole set, and listeners should hear about each of these once.

Today the store keeps every connection as one Base64 string of a serialized ArrayList under a single key. `getConnectionInformation()` is synchronized and deserializes a fresh list on every call. `addConnectionInformation` and `removeConnectionInformation` call it, change the copy they get, and hand it to `save`, which takes the lock again only for serializing and writing the property. After that, `save` notifies the listeners outside the lock. Each piece is locked on its own, but the read-modify-write as a whole is not. Between the read in `add` and the write in `save`, another thread can read the same old value, and whichever writes last wins.

A concrete case shows the loss. On an empty store, thread one calls add(x) while thread two calls add(y). Both read the empty list and both find their element missing. One writes [x] and the other writes [y]. The store ends up holding one connection, and both callers believe their add succeeded. With the whole sequence under the lock, the second add reads [x] and writes [x, y], so nothing is lost.

The second weakness is that editing has no single operation. The panel that edits connections removes the selected one and then adds the new one. With a stored list [a, b, c] and b edited into b2, the present code first saves [a, c] and notifies every listener. It then saves [a, c, b2] and notifies them again. A property widget listening to the store sees the connection vanish for a moment, and the user's ordering is lost because b2 lands at the end. An in-place replacement would save [a, b2, c] once, with one notification.

I want one private path that every change goes through. It reads the list, applies the change and, if the change reports that it modified something, writes the list back. All of this happens inside one `synchronized (this)` block. After leaving the lock it notifies listeners with a read-only view of the changed list. I call it `update`, and I describe a change as a small private interface `ListChange` whose `apply` gets the fresh mutable copy and returns whether it changed it.

With that path, add becomes "skip if contained, otherwise append". Remove becomes the existing `list.remove(connectionInformation)`, whose boolean result already says whether anything changed. Both keep their void signatures and their behaviour: an equal connection is still not added twice, and a missing one still produces no save and no notification.

I prefer this to simply marking add and remove `synchronized`. That would make those two atomic, but the new operations would need the same pattern repeated, and the notification would end up inside the lock unless each method splits itself in two. Keeping one private `update` puts the lock boundary and the notify-outside-the-lock rule in a single place.

The existing `save` splits into `update`, which notifies, and a private `write` that only serializes and puts the property. `write` is called only with the lock held, so it needs no lock of its own. Its copy into a plain ArrayList and its wrapping of failures in IllegalStateException stay exactly as they are, so the stored format and the class filter on reading are untouched.

I keep the notification outside the lock on purpose, as the current code does. Listeners are probably UI components that call back into the store or take other locks. Calling them while holding the store's monitor invites deadlocks, and a listener that itself adds a connection would otherwise run nested inside another update.

The cost of notifying outside the lock is that two concurrent updates may notify in the opposite order to the one in which they were written. The present code already behaves this way, so I am not making that worse. The stored value is always correct, and the last listener call may merely carry the older list. The listeners are held in a CopyOnWriteArrayList, so registering or unregistering during a notification remains safe.

The replacement operation takes the existing connection and its replacement. It finds the first element equal to the existing one with `indexOf`, matching what `remove` would have removed. If there is none, nothing happens and it returns false. Otherwise it sets the replacement at that index and returns true.

One edge case needs care: the replacement may already equal a different stored connection. Setting it would create two equal entries, which `add` never allows. In that case I remove the old one and leave the equal stored entry in its place. When the replacement equals the existing connection itself, `indexOf(replacement)` returns the same index, so it is simply set. The caller's object, which may differ in fields outside equality, is then saved. The boolean return is useful because the panel can tell whether the selected connection was still there.

The whole-set operation replaces the stored connections with a given collection, in the collection's order, skipping any element equal to one before it. Saving [a, a, b] therefore stores [a, b]. If the deduplicated result equals the stored list, nothing is saved and nobody is notified. An empty collection against a store that has never been written leaves the key absent. It copies the argument before touching the stored list, so passing the read-only list a listener received, or any other view, is safe. This gives the panel a way to reorder or import connections with one save.

Comments have to follow the code. The header comment says add and remove write back through `save` and that `save` notifies listeners. That becomes a description of the single locked `update` path used by every change. The comment about the lock covering only serializing moves into `update`'s documentation and is reworded, because the lock now covers the read and the change as well. The class Javadoc gains a sentence saying each change is saved as a whole and reported once. Only `java.util.Collection` is a new import, since the interface and the lambdas need nothing else.

Tests should pin down several things:
- Many threads adding distinct connections concurrently end up with all of them stored.
- Replacing b in [a, b, c] yields [a, b2, c] with exactly one listener call.
- Replacing a connection that is not stored returns false and notifies nobody.
- Replacing onto a value equal to another stored entry leaves no duplicates.
- Setting a collection with duplicates stores each connection once, and setting the current list again triggers no notification.
- The existing tests for add, remove and contains must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists every connection as one Base64 string under a single key of the map given to the
  * constructor, holding a Java-serialized ArrayList. Each read deserializes a fresh list through
- * CLASS_FILTER, so callers can change what they get without touching the store. add and remove
- * read the list, change that copy and write it back through save only when something changed. save
- * then tells every registered listener about the new list. Passwords arrive already encrypted by
- * encode, which the ConnectionInformation factory calls.
+ * CLASS_FILTER, so callers can change what they get without touching the store. Every change (add,
+ * remove, replace and set) goes through update, which reads the list, changes that copy and writes
+ * it back only when something changed, all while holding the store's lock, so concurrent changes
+ * cannot overwrite each other. update then tells every registered listener about the new list,
+ * outside the lock. Passwords arrive already encrypted by encode, which the ConnectionInformation
+ * factory calls.
  */
 package com.hi.contacts.security;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Keeps the connections in a map of properties, such as the user preferences' additional
- * properties, so that they last as long as that map. Passwords are stored encrypted.
+ * properties, so that they last as long as that map. Passwords are stored encrypted. Each change is
+ * saved as a whole and reported to listeners once.
  */
 public class ConnectionInformationStore {
 
@@ -54,6 +58,16 @@
      * Copy-on-write, so listeners may be added or removed while save is iterating over them.
      */
     private final List<ConnectionInformationStoreChangeListener> _listeners = new CopyOnWriteArrayList<ConnectionInformationStoreChangeListener>();
+
+    /**
+     * One change to the stored list, applied to a fresh copy while the store is locked.
+     */
+    private interface ListChange {
+        /**
+         * @return true if the list was changed and has to be saved
+         */
+        boolean apply(List<ConnectionInformation> list);
+    }
 
     public ConnectionInformationStore(Map<String, String> additionalProperties) {
         _properties = additionalProperties;
@@ -99,21 +113,65 @@
     }
 
     public void addConnectionInformation(ConnectionInformation connectionInformation) {
-        final List<ConnectionInformation> list = getConnectionInformation();
         // A connection equal to one already stored is skipped without saving, so listeners hear
         // nothing about it.
-        if (!list.contains(connectionInformation)) {
+        update(list -> {
+            if (list.contains(connectionInformation)) {
+                return false;
+            }
             list.add(connectionInformation);
-            save(list);
-        }
+            return true;
+        });
     }
 
     public void removeConnectionInformation(ConnectionInformation connectionInformation) {
-        final List<ConnectionInformation> list = getConnectionInformation();
         // Saves and notifies only when an equal element was actually removed.
-        if (list.remove(connectionInformation)) {
-            save(list);
-        }
+        update(list -> list.remove(connectionInformation));
+    }
+
+    /**
+     * Puts the replacement in the place of the first stored connection equal to existing, in a
+     * single save that listeners hear about once. If another stored connection is already equal
+     * to the replacement, the old one is only removed, so no duplicate is stored, as with add.
+     *
+     * @return true if a connection equal to existing was stored and has been replaced
+     */
+    public boolean replaceConnectionInformation(ConnectionInformation existing,
+            ConnectionInformation replacement) {
+        return update(list -> {
+            final int index = list.indexOf(existing);
+            if (index < 0) {
+                return false;
+            }
+            final int other = list.indexOf(replacement);
+            if (other >= 0 && other != index) {
+                list.remove(index);
+            } else {
+                list.set(index, replacement);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Replaces all stored connections with the given ones, in their order, skipping any that is
+     * equal to one before it. Saves and notifies only when the result differs from what is stored.
+     */
+    public void setConnectionInformation(Collection<ConnectionInformation> connections) {
+        update(list -> {
+            final List<ConnectionInformation> replacement = new ArrayList<ConnectionInformation>();
+            for (ConnectionInformation connectionInformation : connections) {
+                if (!replacement.contains(connectionInformation)) {
+                    replacement.add(connectionInformation);
+                }
+            }
+            if (replacement.equals(list)) {
+                return false;
+            }
+            list.clear();
+            list.addAll(replacement);
+            return true;
+        });
     }
 
     public void addChangeListener(ConnectionInformationStoreChangeListener listener) {
@@ -124,26 +182,43 @@
         _listeners.remove(listener);
     }
 
-    private void save(List<ConnectionInformation> list) {
-        // The lock covers only serializing and writing the property; listeners are called outside
-        // it.
+    /**
+     * Reads the stored list, applies the change and writes the result, all while holding the
+     * lock, so concurrent changes cannot overwrite each other. Listeners are called afterwards,
+     * outside the lock.
+     *
+     * @return true if the change modified the list and it was saved
+     */
+    private boolean update(ListChange change) {
+        final List<ConnectionInformation> list;
         synchronized (this) {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                // Copied into a plain ArrayList because CLASS_FILTER admits only that list class
-                // when the value is read back.
-                out.writeObject(new ArrayList<ConnectionInformation>(list));
-            } catch (Exception e) {
-                throw new IllegalStateException("Unable to store connections", e);
-            }
-            _properties.put(PROPERTY_KEY, Base64.encodeBase64String(bytes.toByteArray()));
-        }
-        // Listeners get a read-only view of the list that was passed in, not of the serialized
-        // copy.
+            list = getConnectionInformation();
+            if (!change.apply(list)) {
+                return false;
+            }
+            write(list);
+        }
+        // Listeners get a read-only view of the changed list, not of the serialized copy.
         final List<ConnectionInformation> unmodifiableList = Collections.unmodifiableList(list);
         for (ConnectionInformationStoreChangeListener listener : _listeners) {
             listener.onConnectionInformationChanged(unmodifiableList);
         }
+        return true;
+    }
+
+    /**
+     * Serializes and writes the property; called only by update while it holds the lock.
+     */
+    private void write(List<ConnectionInformation> list) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // Copied into a plain ArrayList because CLASS_FILTER admits only that list class
+            // when the value is read back.
+            out.writeObject(new ArrayList<ConnectionInformation>(list));
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to store connections", e);
+        }
+        _properties.put(PROPERTY_KEY, Base64.encodeBase64String(bytes.toByteArray()));
     }
 
     /**
